The sticky header on the product detail screen looks the same whether or not the list has scrolled, apart from the optional eq text. Its background strip always ends in a hard line, so product content sliding underneath is cut off abruptly and the header does not read as a layer above the page. Once the list is scrolled, the strip should blend softly into the content below it. At rest the header should look as it does today, and its size and layout must not change.

The header emits a full-width `Box` with a height of 20 dp, filled with `productDetailBg` from the current palette, and then emits `StickyRowV2`. The fill is a plain `background`, so it covers exactly the bounds of that `Box` and stops. Nothing in the strip reads `isScrolledDelegate`; only the `text` argument of the row does. The header therefore already receives the signal that content is moving beneath it, but uses it only to choose the eq text, and only when `viewState.isEqActive` is also true.

The hard line matters most where the row leaves gaps between its controls. `StickyRowV2` probably has no opaque background of its own, since the strip is there to provide one, and that should be checked on a device. If it turns out to be opaque and taller than the strip, the fade would be partly hidden behind it, because the row is emitted afterwards. That would weaken the effect but break nothing.

I want the strip's colour to continue for 12 dp below its bottom edge, going from the full colour to the same colour with zero alpha, and only while `isScrolledDelegate.value` is true. I use `color.copy(alpha = 0f)` as the end colour rather than `Color.Transparent`, because the latter is transparent black and could leave a grey tint halfway down a light gradient. The gradient also starts with whatever alpha the palette colour has, so there is no jump at the edge even if that colour is translucent.

The obvious alternative is a taller `Box`, or a second one for the gradient. Either would change what the header measures, which could shift the list items or the row, and switching the height with the scroll state would make the list jump. Drawing outside the strip's bounds avoids this: Compose does not clip drawing to a node's bounds by default, so `height(20.dp)` stays the measured height. The fade is also only paint and takes no touches from the content below. A shadow would be another option, but it introduces a second colour and still leaves a visible edge, which is the thing I want to remove.

For the drawing I choose `drawWithCache`. The brush depends on the strip's height, the density and the colour, so it can be built once and reused across draw passes. The scroll state is read inside `onDrawBehind`, so the fade reacts to a flip by redrawing. The header still recomposes on that flip because the `text` expression reads the same state, and that comment remains correct.

Take a density of 2. The strip is 40 px high, and with the present code the colour stops at 40 px in both scroll states. With the new code and a scroll state of false, it still stops at 40 px, because the gradient rectangle is not drawn. With a scroll state of true, the gradient runs from 40 px to 64 px: at 52 px it has about half of the palette colour's alpha, and from 64 px down the content is untouched. None of this depends on `isEqActive`, so a product without the eq text gets the fade as well.

A test should render the header over a solid contrasting colour and compare pixels just below the strip, outside the row's controls, with the scroll state false and then true. It should also flip the state in a single composition to prove that the redraw happens, and assert that the measured height is equal in both states. One thing still has to be checked by eye: if a container around the header clips its content, the fade will be cut at that container's edge.

@@ -1,7 +1,8 @@
 /*
  * Renders a lazy-list sticky header: a full-width 20 dp background strip with a control row over
  * it, aligned to the top centre of a containing box. The row gets its favourite state, basket
- * count text, back action and event callback directly from the constructor.
+ * count text, back action and event callback directly from the constructor. While the scroll state
+ * is true, the strip fades out over the list content below it instead of ending in a hard line.
  */
 package com.zenlelor.product.productdetail.components
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.zenlelor.localStorage.localRemote
@@ -35,13 +41,16 @@
     @Suppress("ModifierNotUsedAtRoot")
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        // Emitted first, so the row drawn next overlaps it; the colour comes from the current
-        // palette composition local.
+        // The colour comes from the current palette composition local and is shared by the strip
+        // and its fade.
+        val stripColor = LocalColorsPalette.current.productDetailBg
+        // Emitted first, so the row drawn next overlaps both the strip and the fade.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(20.dp)
-                .background(LocalColorsPalette.current.productDetailBg)
+                .background(stripColor)
+                .scrolledFade(stripColor)
         )
         // eqText is set only while the scroll state is true and the view state's eq flag is
         // active. Because the State is read in composition, a change in scrolling recomposes the
@@ -57,4 +66,29 @@
             text = if (isScrolledDelegate.value && viewState.isEqActive) "pdp.ask.eq.sticky".localRemote() else null
         )
     }
+
+    // Paints below the bottom edge of the node, outside its bounds, so the measured height of the
+    // header does not depend on the scroll state.
+    private fun Modifier.scrolledFade(color: Color): Modifier = drawWithCache {
+        val fadeTop = size.height
+        val fadeHeight = ScrolledFadeHeight.toPx()
+        val fadeBrush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = fadeTop,
+            endY = fadeTop + fadeHeight,
+        )
+        onDrawBehind {
+            if (isScrolledDelegate.value) {
+                drawRect(
+                    brush = fadeBrush,
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val ScrolledFadeHeight = 12.dp
+    }
 }
